A contact has no notion of matching what a user types into a contact field. Suggestions from stored recent contacts and from the server search each have to decide separately whether a contact fits the typed text and in which order to show it. That leads to inconsistent results: a name typed as "Last, First" or in a different case may not be found, and contacts freshly returned by the server can crowd out ones the user already picked. The contact itself should decide how well it matches a query and give one consistent best-first ordering.

This class is the contact that a contact field works with. It holds first and last name, display name, primary e-mail, a server id, an update time and a transient flag for contacts that came from the server search. Beyond getters, setters and parcelling, its only behaviour is equality, which compares the primary e-mail ignoring case, and a hash built from the lower-cased e-mail. Nothing in it answers the question an autocomplete field asks on every keystroke: does this contact fit what was typed, and how well?

The need comes from the class's own job. Contacts are picked in a contact field, and the autocomplete adapter treats a new contact differently when a query is present, so there is probably filtering built around a typed query somewhere. With only raw getters available, every filter has to invent its own comparison of names and e-mail. The likely result is that one list finds "Doe, Jane" while another does not, and that case or stray spaces decide what appears. Keeping the comparison on the entity, next to the fields it reads, gives one definition.

I want a score rather than a yes or no, because ordering matters as much as filtering. I settle on four public constants. MATCH_NONE is 0. MATCH_CONTAINS is 1, when the text appears anywhere. MATCH_PREFIX is 2, when the e-mail, a name or a word inside a name starts with the text. MATCH_EXACT is 3, when the text is the whole e-mail or a whole name. getMatchScore returns one of them, and matches is the plain boolean form. A caller that only filters uses matches. A caller that ranks uses the score or the static findMatches helper.

The texts compared are the primary e-mail, the display name, the first name, the last name, and the full name in two forms. One is "first last". The other is "last, first", because the contact field already shows a contact as the last name, a comma and the first name, so users are likely to type what they see. The full-name forms are built only when both parts are present. Otherwise "Jane" alone would become "jane " or ", jane". Empty texts are left out entirely, so an unset display name can never produce an exact match against a blank query.

Normalization happens in one private helper. It turns null into the empty string, trims, collapses runs of whitespace into one space and lower-cases with Locale.ROOT. The fixed locale keeps the dotted and dotless i from changing matches on devices set to Turkish. Collapsing whitespace means "jane  doe" with two spaces still equals the full name. A query that normalizes to the empty string returns MATCH_NONE right away. A blank field therefore suggests nothing, rather than suggesting every contact with the same score.

The prefix test looks for the query at the start of a text, or directly after a space inside it. That makes the second word of "doe, jane" and the last name in "jane doe" count as a word start. I don't treat dots or the at sign in the e-mail as word boundaries. A query hitting the middle of the e-mail's local part is a contains match. That keeps the rule simple and explainable. The loop returns as soon as any text is an exact match. Otherwise it remembers the best of prefix and contains, and a later prefix upgrades an earlier contains.

Take a contact with first name "Jane", last name "Doe", display name "Doe, Jane" and e-mail "jane.doe@example.com". For the query "doe", the e-mail only contains it and the display name starts with it, but the last name equals it, so the score is 3. For "Jane Doe", the normalized "jane doe" equals the built full name, so the score is 3. For "e.d", only the e-mail contains it, so the score is 1. For "   ", the score is 0. Today none of these questions can be asked of the entity. The only comparison it offers is equals, which for a query would need a whole second entity with the exact e-mail.

For ordering, findMatches takes a collection and the query. It copies the matching, non-null contacts into a new list and sorts that list, leaving the caller's collection untouched. The first key is the score, descending. The second key needs care. The mapper for server results stamps lastUpdatedAt with the current time and sets newContact to true. Sorting purely by recency would therefore always put server results above contacts the user picked earlier, even equally good ones. So stored contacts, where newContact is false, come before new ones at the same score. Only then does the more recent lastUpdatedAt come first, and finally the normalized e-mail gives a stable alphabetical tie-break.

The comparator uses explicit comparisons instead of subtracting longs, so large time stamps cannot overflow the result. It uses an anonymous class, as CREATOR already does, rather than a lambda, so it fits the language level the file is written for. The query parameter is final so the anonymous comparator can read it. Scores are recomputed inside the comparator rather than cached. Suggestion lists in a contact field are probably short, and caching would add a map keyed by identity for little gain.

I leave equality and hashing alone. Matching is a different relation from identity. Two contacts with different e-mails can both match "doe", and sets of contacts must still keep one entry per address. The parcel order is untouched because no field is added. Nothing stored in the Contacts table changes either, since the new code only reads existing fields. Every existing getter and setter keeps its name and behaviour, so the mapper, the DAO and the views compile and behave as before.

The comments need to follow. The file header describes what the class carries and how equality works, and it should now also say that the class decides how contacts match typed text. The class Javadoc says two contacts are equal when their e-mails are equal, and a sentence saying matching is separate from equality prevents the two from being confused. The new constants and methods get their own short Javadoc that spells out the rules above.

Edge cases worth a test: a null query and a blank query both give 0. A query with different case and extra inner spaces still scores exact. A contact with only an e-mail still matches by e-mail, and its missing names add nothing. A contact with only a first name gets no full-name forms. The match level never falls once a better one is found, so a contains hit on the e-mail followed by a prefix hit on the last name gives 2.

For findMatches, a test should check the following. Non-matching and null entries are dropped. The input list keeps its original order. An exact match sorts above a prefix match regardless of time. A stored contact sorts above a newer server-search contact with the same score. Two stored contacts with equal scores come out newest first, and with equal times as well, by e-mail.

@@ -3,18 +3,37 @@
  * components as a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so a field added or moved in one must be added or moved the same way in the other.
  * Equality and hashing look only at the primary e-mail, ignoring case, so a set or map of contacts
- * keeps one entry per address.
+ * keeps one entry per address. The class also decides how well a contact matches text typed into
+ * a contact field and in which order matching contacts are offered, so every list of suggestions
+ * filters and ranks contacts the same way.
  */
 package com.bradarex.customworkflow.database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A contact picked in a contact field, kept in the Contacts table as a recent contact. Two
- * contacts are equal when their primary e-mail (unique in the table) is equal.
+ * contacts are equal when their primary e-mail (unique in the table) is equal. Matching against
+ * typed text is separate from equality: it looks at the names as well as the e-mail.
  */
 public class ContactEntity implements Parcelable {
+    /** The contact does not match the typed text at all, or the text is blank. */
+    public static final int MATCH_NONE = 0;
+    /** The typed text appears somewhere inside the e-mail or a name. */
+    public static final int MATCH_CONTAINS = 1;
+    /** The e-mail, a name or a word of a name starts with the typed text. */
+    public static final int MATCH_PREFIX = 2;
+    /** The typed text is the whole e-mail or a whole name. */
+    public static final int MATCH_EXACT = 3;
+
     private long id;
     private String firstName;
     private String lastName;
@@ -148,6 +167,71 @@
         this.newContact = newContact;
     }
 
+    /**
+     * Tells how well this contact matches text typed into a contact field, as one of the MATCH_
+     * values; a higher value is a better match. Case, surrounding spaces and repeated inner spaces
+     * are ignored. The text is compared with the primary e-mail, the display name, the first and
+     * last names and the full name written both as "First Last" and as "Last, First". A null or
+     * blank text matches nothing.
+     */
+    public int getMatchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (String candidate : getSearchableTexts()) {
+            if (candidate.equals(needle)) {
+                return MATCH_EXACT;
+            }
+            if (candidate.startsWith(needle) || candidate.contains(" " + needle)) {
+                best = MATCH_PREFIX;
+            } else if (best == MATCH_NONE && candidate.contains(needle)) {
+                best = MATCH_CONTAINS;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether this contact matches the typed text at all, see getMatchScore.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) != MATCH_NONE;
+    }
+
+    /**
+     * Picks the contacts that match the typed text and orders them best first: by match score,
+     * then contacts already stored before ones from the server search, then the most recently
+     * updated, then by e-mail. Null entries are skipped and the given collection is left as it is.
+     */
+    public static List<ContactEntity> findMatches(Collection<ContactEntity> contacts, final String query) {
+        List<ContactEntity> result = new ArrayList<ContactEntity>();
+        for (ContactEntity contact : contacts) {
+            if (contact != null && contact.matches(query)) {
+                result.add(contact);
+            }
+        }
+        Collections.sort(result, new Comparator<ContactEntity>() {
+            @Override
+            public int compare(ContactEntity a, ContactEntity b) {
+                int scoreA = a.getMatchScore(query);
+                int scoreB = b.getMatchScore(query);
+                if (scoreA != scoreB) {
+                    return scoreA > scoreB ? -1 : 1;
+                }
+                if (a.newContact != b.newContact) {
+                    return a.newContact ? 1 : -1;
+                }
+                if (a.lastUpdatedAt != b.lastUpdatedAt) {
+                    return a.lastUpdatedAt > b.lastUpdatedAt ? -1 : 1;
+                }
+                return normalize(a.primaryEmail).compareTo(normalize(b.primaryEmail));
+            }
+        });
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -164,4 +248,36 @@
     public int hashCode() {
         return primaryEmail == null ? 0 : primaryEmail.toLowerCase().hashCode();
     }
+
+    /**
+     * Lists the texts a query is compared with, each already normalized; empty ones are left out
+     * and the full-name forms are built only when both names are present.
+     */
+    private List<String> getSearchableTexts() {
+        String first = normalize(firstName);
+        String last = normalize(lastName);
+        List<String> texts = new ArrayList<String>();
+        addIfPresent(texts, normalize(primaryEmail));
+        addIfPresent(texts, normalize(displayName));
+        addIfPresent(texts, first);
+        addIfPresent(texts, last);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            texts.add(first + " " + last);
+            texts.add(last + ", " + first);
+        }
+        return texts;
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Trims, collapses inner whitespace and lower-cases text for matching; null becomes "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
